The file list screen gives no sign of how many files of the chosen type it holds. Users have to scroll to judge the size, and the count does not visibly drop when they delete files one by one. The screen title should show the current number of listed files and stay correct after each deletion, including when the list is empty.

Today `init` builds `newList` from the stored entries whose type matches the selected one and hands it to `ad_Files` through its constructor before `mListV.setAdapter(mAdapter)`. When the adapter reports a deletion in `onSuccess`, the row is removed from `newList` and `notifyDataSetChanged` refreshes the rows. Nothing else on the screen reflects the list's size. The title stays whatever label the activity starts with, and an empty list looks the same as one still loading. The count is already in hand as `newList.size()`, so the gap is only in presenting it.

I want the count next to the existing title rather than replacing it, because the label probably tells the user which category they opened. To append the count more than once without stacking suffixes like "(5) (4)", I keep the original title in a field, `mBaseTitle`. A small private helper captures it from `getTitle()` on first use and then calls `setTitle` with the base plus the size in parentheses. The screen sets `setToolbar()` to true, so the toolbar is probably the support action bar, and `setTitle` on the activity should reach it. I still have to check that the base class does not reapply its own title after `init` returns. If it did, the first count would be overwritten and only later updates would show.

I considered putting the count in a separate header view above the list. That would need a layout change and a new view binding, while the title already exists and costs nothing. I also considered computing the count in the adapter, but `newList` is the list the adapter shows, so this activity already owns the number.

The helper runs right after the adapter is attached, and again in `onSuccess` after `notifyDataSetChanged`. Because it reads `newList.size()` after `newList.remove(position)`, the title always matches the rows on screen. An empty result shows "(0)" and is not left bare, which is the clearest signal that nothing of that type is stored. If the activity is recreated, the new instance starts with `mBaseTitle` null and captures the label again, so no old suffix carries over. Deletion errors in `onError` do not touch the list, so the count correctly stays put there.

As an example, if the stored data holds seven entries and five match the selected type, the title today is just the activity label, say "Files". With the change it reads "Files (5)", and after one successful delete it reads "Files (4)". Deleting all five gives "Files (0)". A test should open the screen with a known number of matching entries, assert the suffix, trigger `onSuccess` once, and assert the suffix drops by one without repeating.

@@ -55,6 +55,22 @@
 
     private ad_Files mAdapter;
 
+    /**
+     * Screen title as it stood before the first count was appended, so the count can be
+     * refreshed without stacking.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Shows how many entries the list holds next to the screen title.
+     */
+    private void updateTitleCount() {
+        if (mBaseTitle == null) {
+            mBaseTitle = getTitle();
+        }
+        setTitle(mBaseTitle + " (" + newList.size() + ")");
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
@@ -78,15 +94,17 @@
 
         mAdapter = new ad_Files(ViewFileActivity.this,newList);
         mListV.setAdapter(mAdapter);
+        updateTitleCount();
         //items of listV click
         mAdapter.setCallbakListener(new DeleteFileHandler() {
             @Override
             public void onSuccess(int position) {
 
                 // Removing by the adapter's position and then notifying keeps the list and the
-                // rows in step.
+                // rows in step; the title count follows the list.
                 newList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount();
 
                 SharedMemory.getInstance(ViewFileActivity.this);
                 // Marks in shared storage that a deletion happened, the same flag the sent tab
